The achievements screen reads the achievement list and the unlock summary once, when it is first created, and never again. If an achievement is unlocked while the screen sits in the background, its row still shows the locked icon and background when the user returns, and the summary line above the list is stale. Returning to the screen from another app or activity, or bringing it up from the background service, should show the current lock state of every achievement and the current summary, without the user having to close and reopen it.

Today onCreate builds an ItemModels, calls GetAllAchive once and hands that list straight to a new AchiveAdapter held in a local variable. GetUnlockAchive is also called once, and its converted text goes into textView1, again through a local. The comment above the adapter already admits the limitation: rows show the achievements as read when the activity is created, and nothing reloads them later. Once onCreate returns, the activity has no reference to the database helper, the adapter or the summary view, so it could not refresh even if it wanted to.

That matters because the activity is not only opened from a menu and closed. It is started from NoSmoking and also from AppService, which is a background service and so probably launches it after something changed in the stored achievements. An existing instance can easily be sitting in the back stack, or in the background behind the home screen, while the service or another screen unlocks an achievement. When the user comes back, the activity resumes without passing through onCreate, and the stale list is what they see.

Take a concrete case. The screen is opened while one achievement still has lock 0, so getView picks candado_on and background_achivement_locked for its row. The user presses home, the achievement gets unlocked and its stored lock becomes 1, and the user comes back through recents. Under the present lines the row still shows candado_on on the locked background, and the summary still shows whatever GetUnlockAchive returned at creation. Under the new lines onResume reads the list again, the item now has lock 1, and the row shows candado_off on background_achivement_unlocked; the summary line is replaced by the freshly converted GetUnlockAchive text.

The natural hook is onResume. It runs after onCreate and onStart on first start and again every time the activity returns to the foreground, including after onNewIntent when the activity is brought back by a new launch. So I keep db, the adapter and the summary TextView as fields, create the adapter in onCreate over an empty ArrayList, and do all reading in one private refreshAchievements method that onResume calls. That way the first display and every later one go through the same path, and the database is not read twice on start, which would happen if onCreate kept its own call and onResume added another.

The other option the code suggests is simply building a new AchiveAdapter on every resume and calling setAdapter again. That works but throws away the list's scroll position each time and recreates the adapter for no reason. Instead the adapter gets a replaceItems method that turns off change notification, clears its rows, adds the new items one by one and then calls notifyDataSetChanged once. clear, add and setNotifyOnChange have been on ArrayAdapter since the first API level, so I do not depend on addAll and its later minimum version. notifyDataSetChanged also switches notify-on-change back on, so the adapter ends in its normal state. With a single data-set change the ListView usually keeps its first visible row, so a user looking at the bottom of the list is not thrown back to the top.

There is one trap in the adapter as it stands. It keeps its own achiveItems reference to the list it was constructed with and reads rows from that in getView. ArrayAdapter holds the same list internally, so as long as nothing replaces it the two agree, but once I start clearing and adding through the adapter, keeping a second reference around invites the two to drift apart. I drop that field and have getView read the row with getItem(position), which always goes through the adapter's own data. The constructor still passes the list to super, so the adapter's contents come from one place only.

The summary line moves the same way. onCreate still finds textView1 and sets its Mitra typeface once, since the font does not change, but the text itself is set in refreshAchievements from Farsi.Convert(db.GetUnlockAchive()), exactly the expression used today. The header comment at the top of the class and the comments in onCreate describe onCreate as the place where achievements and the summary are read, so I rewrite those to say the reading happens on every resume; otherwise they would become false.

Inside refreshAchievements I keep the order of the two reads as it is now: GetAllAchive first, then GetUnlockAchive. Today GetAllAchive is passed straight into ArrayAdapter, so it presumably never returns null, since a null list would already fail when the ListView asks for the count. Still, replaceItems costs nothing to make tolerant of null: it clears the rows and only adds when there is a list, so the screen shows an empty list rather than crashing.

onNewIntent gets an override that calls setIntent. The activity does not read its intent anywhere today, so this does not change behaviour, but if the service launches the activity with a flag that reuses the existing instance, getIntent will at least reflect the latest launch. The actual reload still comes from onResume, which the platform calls after onNewIntent because the activity is paused before a new intent is delivered.

What stays the same: the row drawing in getView still inflates a fresh achive_item view on each call and ignores convertView, as its comment explains, so no icon or background is carried over from another row even though rows now change between refreshes. The lock test is untouched, with 1 selecting candado_off and the unlocked background and any other value selecting candado_on and the locked background. loadHeader, the logo link and the back button are not involved. For the two launchers nothing changes in how they start the activity; they just get a screen that is current each time it is shown.

One limitation I accept: if an achievement is unlocked while this screen is in the foreground and nothing pauses it, onResume does not run and the list does not move until the next resume. Covering that would need some signal from the service, and that would be a separate piece of work.

The cost is one database read per resume instead of one per creation. The achievement table is presumably small, and the read already happened on the main thread in onCreate, so doing the same work on resume does not change the character of the screen.

A test should pin down three things. Opening the screen shows the same rows and summary as before, because onResume runs the same two reads that onCreate ran. After the stored lock flag of an item changes from 0 to 1 and the activity is paused and resumed, that row shows the unlocked icon and background and the summary shows the new GetUnlockAchive text. And the adapter's count after a refresh equals the size of the freshly read list, with no rows duplicated from the earlier load.

A fourth check is worth adding for the scroll behaviour: scroll to the last row, pause and resume, and confirm the list is not reset to the first row. That is the reason for updating the existing adapter instead of replacing it, so it deserves to be held in place.

@@ -1,6 +1,7 @@
 /*
- * Shows the achievement list: onCreate reads every achievement and an unlock summary from
- * ItemModels, sets the texts in the Mitra Farsi font, and binds the list to AchiveAdapter. The
+ * Shows the achievement list: onCreate sets the texts in the Mitra Farsi font and binds the list
+ * to AchiveAdapter; each onResume reads every achievement and the unlock summary from ItemModels
+ * again and swaps them in, so the screen stays current when it returns to the foreground. The
  * adapter draws each row with its logo, its description and a lock icon and background chosen by
  * the item's lock flag. loadHeader then wires the header: the logo opens the health site in a
  * browser and the back button closes the activity.
@@ -30,16 +31,23 @@
 
 public class Achivements extends Activity{
 	
+	// Kept for the lifetime of the activity so the list and the summary can be read again
+	// each time the screen comes back to the foreground.
+	private ItemModels db;
+	private AchiveAdapter adapter;
+	private TextView unlockSummary;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.achivments);
 
-		ItemModels db = new ItemModels(this);
+		db = new ItemModels(this);
 		
-		// The adapter keeps the list returned here, so rows show the achievements as read when the
-		// activity is created; nothing here reloads them later.
-		AchiveAdapter adapter = new AchiveAdapter(this,db.GetAllAchive());
+		// The adapter starts empty; refreshAchievements fills it from ItemModels in onResume, which
+		// runs right after onCreate and again every time the screen returns to the foreground, so
+		// achievements unlocked while another screen was showing appear without reopening this one.
+		adapter = new AchiveAdapter(this,new ArrayList<AchiveItems>());
 		
 		
 		TextView txt = (TextView)findViewById(R.id.textView2);
@@ -47,11 +55,9 @@
 		txt.setText(Farsi.Convert("موفقیت های تا به الان بدست آمده :"));		
 		
 		
-		TextView txt1 = (TextView)findViewById(R.id.textView1);
-		txt1.setTypeface(Farsi.GetFarsiFontMitra(getApplicationContext()));
-		// The value from GetUnlockAchive is shown as the summary line above the list, after
-		// passing through Farsi.Convert.
-		txt1.setText(Farsi.Convert(db.GetUnlockAchive()));
+		unlockSummary = (TextView)findViewById(R.id.textView1);
+		unlockSummary.setTypeface(Farsi.GetFarsiFontMitra(getApplicationContext()));
+		// The summary text itself is set by refreshAchievements, together with the list.
 		
 		ListView list = (ListView)findViewById(R.id.listView1);
 		list.setAdapter(adapter);
@@ -59,6 +65,29 @@
 		loadHeader();
 	}	
 	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshAchievements();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the activity is brought back by a new launch the intent is replaced; onResume
+		// follows and reloads the list.
+		setIntent(intent);
+	}
+	
+	// Reads every achievement and the unlock summary again and pushes them to the screen. The
+	// value from GetUnlockAchive is shown as the summary line above the list, after passing
+	// through Farsi.Convert.
+	private void refreshAchievements() {
+		ArrayList<AchiveItems> items = db.GetAllAchive();
+		unlockSummary.setText(Farsi.Convert(db.GetUnlockAchive()));
+		adapter.replaceItems(items);
+	}
 	
 	private void loadHeader() {
 		ImageView logo1 = (ImageView)findViewById(R.id.imageView1);
@@ -90,12 +119,24 @@
 	private class AchiveAdapter extends ArrayAdapter<AchiveItems>{
 				
 		private Context context;
-		private ArrayList<AchiveItems> achiveItems;
 		
 		public AchiveAdapter(Context context,ArrayList<AchiveItems> items) {
 			super(context,R.layout.achive_item,items);
 			this.context = context;
-			achiveItems = items;
+		}
+		
+		// Swaps the rows for a freshly read list. Notifications are held back while the old rows
+		// are cleared and the new ones added, so the list redraws once and usually keeps its
+		// scroll position.
+		public void replaceItems(ArrayList<AchiveItems> items) {
+			setNotifyOnChange(false);
+			clear();
+			if(items != null){
+				for(AchiveItems item : items){
+					add(item);
+				}
+			}
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -108,7 +149,7 @@
 			View rowView = inflater.inflate(R.layout.achive_item, parent, false);
 			
 			
-			AchiveItems item = achiveItems.get(position);
+			AchiveItems item = getItem(position);
 			ImageView img = (ImageView)rowView.findViewById(R.id.imageView1);			
 			img.setImageResource(item.getLogo());
 
